The traffic choice dialog always shows whatever OK and Cancel labels are baked into its layout, and the Builder offers no way to change them. Screens that open it for different purposes, such as picking a province, a city, an operator or a brand, cannot say "Select" or "Back" or anything that fits their context. The Builder should let a caller give each button its own label, as a string or as a string resource, together with the button's listener. Callers that give no label must see exactly the same dialog as today.

The dialog is only ever built through its Builder. `create()` constructs the dialog, sets the title, attaches the OK and Cancel listeners if they were set, attaches the item listener, applies the default selection and sets cancelability. The buttons come from the inflated layout and are looked up in `initView`; nothing in the class ever calls `setText` on `mButtonOK` or `mButtonCancel`. Their labels are therefore whatever the layout declares, and the same for every caller.

That is the gap. The program builds at least four of these dialogs: province, city, operator and brand. Each one may want a confirm label that matches what is being chosen. Today the only way to get a different label would be a second layout or reaching into the dialog's views from outside. The dialog deliberately hides its views behind private setters and the Builder, so the second route is closed.

The Builder already models each button as "listener set means button shown". The private `setOnOKButtonListener` stores the listener and makes the button visible. The label belongs to that same button, so the natural place to accept it is next to the listener. I will follow the familiar dialog-builder shape: overloads of `setOnOKButtonListener` and `setOnCancelButtonListener` that take a label first and the listener second. Each button gets one overload for a `CharSequence` and one for an `int` string resource id.

The existing one-argument setters stay exactly as they are. The new overloads have two parameters, so no current call changes meaning. Among the new pair, an `int` argument selects the resource version. A `null` literal cannot bind to `int`, so it selects the `CharSequence` version without ambiguity.

I considered separate Builder methods that set only a label. That would let a label be set without a listener, but it doubles the surface area. It also invites a confusing state where a button is hidden (no listener, so `setVisibility` is never called) yet has a custom label. Tying the label to the listener call covers the real use, choosing a button and saying what it is called, in one step.

Inside the dialog I add two small private methods, `setOKButtonText` and `setCancelButtonText`. They mirror the existing private `setTitle`, which just forwards to `mTVTitle.setText`. They only change the label and do not touch visibility, so the rule that a button appears once its listener is attached still holds on its own.

On the Builder side I keep the labels in two new `CharSequence` fields, `okText` and `cancelText`, next to `okListener` and `cancelListener`. `CharSequence` rather than `String` lets a styled resource string keep its spans. For the same reason the resource overload resolves the id with `mContext.getText(textId)` rather than `getString`. The resource overload then delegates to the `CharSequence` overload, so there is one code path that stores both values.

In `create()` the labels are applied right after the title and before the listeners, and only when non-null. A `null` label, including one passed explicitly, means "keep the layout's text". That is what makes callers that never mention labels see today's dialog unchanged. This differs on purpose from the title, which is applied even when `null`. Blanking a button label because nobody set one would be a regression.

Call order matters. If a caller first uses the labelled overload and later calls the plain one-argument `setOnOKButtonListener`, the plain setter replaces only the listener and leaves `okText` alone, so the earlier label survives. If the labelled overload receives a `null` listener, the label is stored but `okListener` stays `null`. `create()` then never makes that button visible, so a label alone does not reveal a button. Both behaviours follow from the fields being independent, and I will state the second one in the overload's javadoc.

The resource overload resolves the id immediately, at Builder call time, against the Builder's `mContext`. An invalid id such as 0 therefore fails right where the caller wrote it, with the resources lookup exception. It does not fail later inside `create()`. That seems the more useful place for the failure.

Nothing about what the listeners receive changes. `onButtonOK` and `onButtonCancel` still dismiss first and then pass `getSelectItem()` as the `which` argument. A caller that relabels Cancel as "Back" still gets the selected position there, not a cancel code.

Two examples. Say a caller does `new Builder(ctx).setData(provinces).setOnOKButtonListener("选择", okL).create()`. Today that call does not compile, and the nearest it can do is `setOnOKButtonListener(okL)`, which shows OK with the layout's label. With the new overloads, `okText` is "选择", `create()` calls `setOKButtonText`, and the visible OK button reads "选择". Pressing it dismisses and calls `okL.onClick(dialog, 0)` if the default selection of 0 was kept. Now take the existing brand dialog, built only with the one-argument setters. `okText` and `cancelText` stay `null`, both `if` checks in `create()` are skipped, and the buttons keep their layout labels. That is exactly the same dialog as now.

The header comment says `create()` applies the title, any listeners, the default position and cancelability. Once labels are part of that sequence the comment is incomplete, so I will mention button labels there. The inline comment on `setOnOKButtonListener` about visibility stays true, because label setting never touches visibility.

A test should pin down four things. First, with a label given through either overload, the created dialog's `btnOK` and `btnCancel` show that text. Second, without a label they keep the layout's default. Third, a later plain listener call keeps an earlier label. Fourth, a labelled call with a `null` listener changes the label but leaves the button's visibility as the layout defines it. It should also confirm that the `which` value delivered to both listeners is still the adapter's selected position.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list dialog that is built only through its Builder. Builder.create() constructs
- * the dialog, then applies the title, any listeners that were set, the default selected position
- * and cancelability. The constructor inflates the layout and binds an adapter over the string
+ * the dialog, then applies the title, any button labels and listeners that were set, the default
+ * selected position and cancelability. Buttons without a label keep the text from the layout.
+ * The constructor inflates the layout and binds an adapter over the string
  * array; the adapter both renders rows and handles row clicks, holding the selected position.
  * Pressing OK or Cancel dismisses the dialog and then reports that selected position to the
  * matching listener.
@@ -85,6 +86,16 @@
 	}
 
 	/**
+	 * 确认按钮文字
+	 *
+	 * @param text
+	 */
+	private void setOKButtonText(CharSequence text) {
+		// Only the label changes; visibility is still governed by setOnOKButtonListener.
+		mButtonOK.setText(text);
+	}
+
+	/**
 	 * 取消按钮
 	 *
 	 * @param listener
@@ -93,6 +104,16 @@
 			DialogInterface.OnClickListener listener) {
 		mCancelClickListener = listener;
 		mButtonCancel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 取消按钮文字
+	 *
+	 * @param text
+	 */
+	private void setCancelButtonText(CharSequence text) {
+		// Only the label changes; visibility is still governed by setOnCancelButtonListener.
+		mButtonCancel.setText(text);
 	}
 
 	/**
@@ -174,6 +195,10 @@
 		private String[] mData;
 		private Context mContext;
 		private android.content.DialogInterface.OnClickListener okListener,cancelListener;
+		/**
+		 * Button labels; null keeps the text declared in the layout.
+		 */
+		private CharSequence okText, cancelText;
 		private IListItem itemsListener;
 		public Builder(Context context) {
 			mContext = context;
@@ -200,10 +225,62 @@
 			return this;
 		}
 
+		/**
+		 * 确认按钮及其文字
+		 * The label is kept even if the listener is null, but the button is only shown once a
+		 * listener is set.
+		 * @param text 按钮文字,为null时保留布局中的文字
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnOKButtonListener(CharSequence text,
+				android.content.DialogInterface.OnClickListener listener) {
+			okText = text;
+			okListener = listener;
+			return this;
+		}
+
+		/**
+		 * 确认按钮及其文字资源
+		 * @param textId 文字资源id
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnOKButtonListener(int textId,
+				android.content.DialogInterface.OnClickListener listener) {
+			return setOnOKButtonListener(mContext.getText(textId), listener);
+		}
+
 		public Builder setOnCancelButtonListener(
 				android.content.DialogInterface.OnClickListener listener) {
 			cancelListener = listener;
 			return this;
+		}
+
+		/**
+		 * 取消按钮及其文字
+		 * The label is kept even if the listener is null, but the button is only shown once a
+		 * listener is set.
+		 * @param text 按钮文字,为null时保留布局中的文字
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCancelButtonListener(CharSequence text,
+				android.content.DialogInterface.OnClickListener listener) {
+			cancelText = text;
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 取消按钮及其文字资源
+		 * @param textId 文字资源id
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCancelButtonListener(int textId,
+				android.content.DialogInterface.OnClickListener listener) {
+			return setOnCancelButtonListener(mContext.getText(textId), listener);
 		}
 
 		public Builder setListItemListener(IListItem listener){
@@ -236,6 +313,14 @@
 					mContext, mData);
 			// The title is applied even when none was set, so a null title reaches the TextView.
 			dialog.setTitle(title);
+			// Unlike the title, a button label is applied only when one was given, so the layout's
+			// text stays otherwise.
+			if (okText != null) {
+				dialog.setOKButtonText(okText);
+			}
+			if (cancelText != null) {
+				dialog.setCancelButtonText(cancelText);
+			}
 			if (okListener != null) {
 				dialog.setOnOKButtonListener(okListener);
 			}
